On the sex selection screen, every change of choice starts its own request, even while an earlier one is still unanswered. If someone taps man and then woman and both requests fail, the screen settles on man, which was never saved. Answers arriving out of order can likewise leave the stored login user on the older choice.

The screen should save one change at a time. Taps still highlight immediately, but during a save only the latest choice counts, and it is sent afterwards if it differs from what was saved. A failure should return to the last saved choice, with the error shown as now.

The screen is optimistic: a tap moves the highlight and the sex field first, and the request follows. That is pleasant to use, but it means the field describes what the user wants, not what has been accepted. Nothing in the class records the accepted value, and that missing piece is the root of the trouble.

The gap shows in showError. It works out the value to return to as the opposite of the one that was requested. For a single request that is right, because only a real change reaches updateSex and there are only two values. Once two requests overlap, the opposite of the requested value is merely the previous tap, and the previous tap may itself have failed or still be waiting.

Take a screen opened with "0", so woman is selected. The user taps man, which sends "1", and then taps woman, which sends "0". Suppose the connection is down and both fail in that order. The first failure computes old as 0 and draws woman, which is correct. The second failure computes old as 1, writes 1 into the field and draws man. The screen now claims a value that was never saved.

It is also awkward to get out of. With the field at 1, tapping man to really choose it does nothing, since the man branch only acts when sex is 0. The user would have to tap woman and then man again to get the request sent.

Success has a related weakness. Each success posts an event, sets the result and writes the login user from its own captured value. If the answer for "0" arrives before the answer for "1", the last write is the older choice, so the stored user says "1" while the highlight is on woman. The requests could also reach the server in the wrong order, and no bookkeeping on the receiving side can repair that.

I therefore want two things: a record of the last accepted value, and at most one request under way. The record is savedSex, which starts equal to the choice taken from the UserSex extra and moves only on success. The flag is sending, set just before the request is made and cleared when either outcome arrives. The field sex keeps its meaning as the choice on display.

A cheaper option would be to number the requests and ignore answers to all but the newest. That tidies the display, but the requests would still race each other, and an ignored success would be a change the server had accepted and the screen had forgotten. Disabling the options during a save would also work, but it makes the screen feel stuck on a slow connection and gives up the immediate highlight. Letting taps through and sending the latest one afterwards keeps the present feel.

The flow then becomes small. A tap goes to selectSex, which returns if the choice is already on display, and otherwise stores it, draws it and calls updateSex. updateSex returns if a request is under way or if the displayed choice is already the saved one; otherwise it captures the choice as requested and sends it. On success the handler moves savedSex to requested, does the event, result and login user work with that value, and finally calls updateSex again. That last call does nothing unless the user has changed their mind meanwhile.

With the same two taps under the new lines, the first sets sex to 1 and sends "1". The second sets sex to 0 and draws woman, but sends nothing because sending is true. When the request fails, sex becomes savedSex, which is 0, and woman stays highlighted. There is one error toast where there were two, and the later choice needs no request because it is what was saved all along. If the request succeeds instead, savedSex becomes 1, and updateSex sees 0 against 1 and sends "0". Should that second request fail, the screen goes back to man, which is what the server accepted.

Going back and forth several times during one save collapses to the final position. Man, woman, man from a saved 0 sends a single "1", and its success leaves nothing to follow up. A failure is taken to mean the value was not stored, the same assumption the present rollback makes. A request the server applied but whose answer was lost would still mislead the screen, and only reading the profile back would settle that.

The flag needs care, since leaving it set would block every later change. I clear it first in both showError and handleSuccess, so a problem further down the success path cannot hold it. It does rest on ApiSubscriber calling showError for every kind of failure. That is probably so, but it still has to be checked, because a failure swallowed elsewhere would now block later saves where before it only skipped the rollback. I also set the flag before subscribing, so an answer delivered synchronously is not overwritten afterwards.

The drawing code deserves one home too. The same four view calls appear in initViews, in updateSex and, in a different form, in showError. With the rollback value now coming from a field, all three can use a single showSex that reads sex. I keep the drawables exactly as they are, including shape_user_sex_man_bg_n as the background of the unselected woman label, since all three places agree on it.

The contract with the rest of the program stays put. The settings screen opens this one with user.Sex in the UserSex extra and waits for a result, and the result still carries the same label under modify_user_sex. The event still has type 4 with the value as a string, and the login user still stores "1" or "0". A single tap on man from the woman state still draws and sends immediately. What remains is that someone who leaves between a first success and its follow-up takes the first value back as the result; the later event and login user update should still bring the final value.

A test should hold the answers back and release them by hand. From a saved 0, tapping man and then woman should give exactly one request, for "1". Failing it should leave woman highlighted, with a further tap on man sending a fresh "1". Completing it should cause a second request for "0", and completing that should leave the stored user at "0". A third case should fail the follow-up and expect man highlighted. The plain single tap, with success and with failure, belongs beside these to show that ordinary use has not moved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose their sex on a small screen, where 1 is man and 0 is woman. The starting
  * choice comes from the "UserSex" extra. Tapping the unselected option highlights it and updates
- * the field at once, then sends the change. On success, an event is posted, the caller's result is
- * set and the saved login user is updated. On failure, the previous selection is restored. The
- * screen stays open until the back icon is tapped.
+ * the field at once, then sends the change. Only one change is sent at a time: a choice made while
+ * a request is under way is sent after that request succeeds, if it still differs from the saved
+ * one. On success, an event is posted, the caller's result is set and the saved login user is
+ * updated. On failure, the last saved selection is restored. The screen stays open until the back
+ * icon is tapped.
  */
 package com.selverio.galaxy.module.user.setting;
 
@@ -50,10 +52,20 @@
     private AppPreferences userManager;
 
     /**
-     * Holds 1 or 0. click uses it to skip taps on the current choice, and showError writes the
-     * rollback value back into it.
+     * The choice on display, 1 or 0. It can be ahead of savedSex while a request is under way.
      */
     private int sex;
+
+    /**
+     * The last choice known to be saved, 1 or 0. It starts from the "UserSex" extra, moves only
+     * when a request succeeds, and is what a failure goes back to.
+     */
+    private int savedSex;
+
+    /**
+     * True from the sending of a request until its success or failure arrives.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +83,23 @@
         next_tv.setVisibility(View.GONE);
 
         // Only the string "1" selects man; a missing extra or any other value selects woman.
-        if ("1".equals(getIntent().getStringExtra("UserSex"))) {
-            // A border width of 1 marks the selected image and 0 the other one.
-            user_man_civ.setBorderWidth(1);
-            user_woman_civ.setBorderWidth(0);
+        sex = "1".equals(getIntent().getStringExtra("UserSex")) ? 1 : 0;
+        savedSex = sex;
+        showSex();
+    }
 
-            user_man_tv.setBackgroundResource(R.drawable.shape_user_sex_man_bg_s);
-            user_woman_tv.setBackgroundResource(R.drawable.shape_user_sex_man_bg_n);
+    /**
+     * Draws the choice held in sex.
+     */
+    private void showSex() {
+        boolean man = sex == 1;
 
-            sex = 1;
-        } else {
-            user_man_civ.setBorderWidth(0);
-            user_woman_civ.setBorderWidth(1);
+        // A border width of 1 marks the selected image and 0 the other one.
+        user_man_civ.setBorderWidth(man ? 1 : 0);
+        user_woman_civ.setBorderWidth(man ? 0 : 1);
 
-            user_man_tv.setBackgroundResource(R.drawable.shape_user_sex_man_bg_n);
-            user_woman_tv.setBackgroundResource(R.drawable.shape_user_sex_woman_bg_s);
-
-            sex = 0;
-        }
+        user_man_tv.setBackgroundResource(man ? R.drawable.shape_user_sex_man_bg_s : R.drawable.shape_user_sex_man_bg_n);
+        user_woman_tv.setBackgroundResource(man ? R.drawable.shape_user_sex_man_bg_n : R.drawable.shape_user_sex_woman_bg_s);
     }
 
 
@@ -100,42 +111,40 @@
                 break;
             case R.id.user_man_civ:
             case R.id.user_man_tv:
-                // A tap on the choice already selected sends nothing; only a real change reaches
-                // updateSex.
-                if (sex == 0) {
-                    sex = 1;
-                    updateSex(sex);
-                }
+                selectSex(1);
                 break;
             case R.id.user_woman_civ:
             case R.id.user_woman_tv:
-                // Any non-zero value counts as man here, so a tap on woman switches it to 0.
-                if (sex != 0) {
-                    sex = 0;
-                    updateSex(sex);
-                }
+                selectSex(0);
                 break;
         }
     }
 
     /**
-     * The new selection is drawn before the request; on failure the previous selection is restored
-     * and a toast is shown.
+     * Draws a new choice at once and has it sent. A tap on the choice already on display does
+     * nothing.
      */
-    private void updateSex(final int sex) {
-        if(sex == 1) {
-            user_man_civ.setBorderWidth(1);
-            user_woman_civ.setBorderWidth(0);
+    private void selectSex(int choice) {
+        if (choice == sex) {
+            return;
+        }
+        sex = choice;
+        showSex();
+        updateSex();
+    }
 
-            user_man_tv.setBackgroundResource(R.drawable.shape_user_sex_man_bg_s);
-            user_woman_tv.setBackgroundResource(R.drawable.shape_user_sex_man_bg_n);
-        } else {
-            user_man_civ.setBorderWidth(0);
-            user_woman_civ.setBorderWidth(1);
-
-            user_man_tv.setBackgroundResource(R.drawable.shape_user_sex_man_bg_n);
-            user_woman_tv.setBackgroundResource(R.drawable.shape_user_sex_woman_bg_s);
+    /**
+     * Sends the choice on display unless it is already saved or a request is under way. In the
+     * latter case handleSuccess calls this again, so the latest choice is not lost. On failure the
+     * last saved selection is restored and a toast is shown.
+     */
+    private void updateSex() {
+        if (sending || sex == savedSex) {
+            return;
         }
+        sending = true;
+        // The field may change before the answer arrives, so the sent value is kept here.
+        final int requested = sex;
 
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
@@ -145,39 +154,38 @@
 
             @Override
             public void showError(String message) {
-                // Here sex is the parameter, and only real changes reach updateSex, so the old
-                // value is its opposite. For example, a failed request for 1 gives old 0: the man
-                // border becomes 0 and the woman border 1.
-                int old = sex == 1 ? 0 : 1;
-                // The qualified name is needed because the parameter hides the field.
-                ModifyUserSexActivity.this.sex = old;
-                user_man_civ.setBorderWidth(old);
-                user_woman_civ.setBorderWidth(1 - old);
-                user_man_tv.setBackgroundResource(old == 1 ? R.drawable.shape_user_sex_man_bg_s : R.drawable.shape_user_sex_man_bg_n);
-                user_woman_tv.setBackgroundResource(old == 1 ? R.drawable.shape_user_sex_man_bg_n : R.drawable.shape_user_sex_woman_bg_s);
+                sending = false;
+                // With two values, a choice made meanwhile can only be the saved one or the one
+                // that just failed, so going back to the saved one is right for both.
+                sex = savedSex;
+                showSex();
                 ToastUtils.showToast(ModifyUserSexActivity.this, message);
             }
 
             public void handleSuccess(JsonNull jn) {
-                // Inside this subscriber, sex resolves to the requested value captured from the
-                // parameter.
-                EventBus.getDefault().post(new BookListEvent(4, "" + sex));
+                sending = false;
+                // Everything below uses the value that was sent; sex may already have moved on.
+                savedSex = requested;
+                EventBus.getDefault().post(new BookListEvent(4, "" + requested));
 
                 // The result is set without finishing, so the caller receives it when the user
                 // leaves. The extra holds a display label, not 1 or 0.
                 Intent intent = getIntent();
-                intent.putExtra("modify_user_sex", sex == 1 ? "男" : "女");
+                intent.putExtra("modify_user_sex", requested == 1 ? "男" : "女");
                 setResult(RESULT_OK, intent);
 
                 UserJson user = userManager.getLoginUser();
                 // Stored as the string "1" or "0", the same form in which the UserSex extra is
                 // compared in initViews.
-                user.Sex = sex + "";
+                user.Sex = requested + "";
                 userManager.saveLoginUser(user);
+
+                // Sends a choice made while this request was under way, if there is one.
+                updateSex();
             }
         };
 
         // The chosen sex is sent as the string "1" or "0".
-        RequestHelper.subscribe(ApiClient.createApi(UserApi.class).updateUserInfo("2", "" + sex), subscriber);
+        RequestHelper.subscribe(ApiClient.createApi(UserApi.class).updateUserInfo("2", "" + requested), subscriber);
     }
 }
